Text and system messages appear in notifications and session rows with their line breaks, so one starting with a newline can look empty, and one without text can read as "null". Previews should be one trimmed line, with the general new-message phrase when nothing remains.

For the text, system text and custom system text types, getMessageContent hands back the raw text exactly as it came. Its comment says the result is for a notification or a session row, and both probably have room for about one line. A text of "\n明天见\n老地方" comes back with both breaks in it, so a one-line view may well show only the empty first line. A null text comes back as null, and the push code puts a count in front of this result when nr is above 1, so three such messages read "[3条] null".

I want the fix in the private method that takes a type and a text, because both the Message and the QImMessage variants are meant to give the same kind of preview. Cleaning up in each caller would repeat the rule and leave it easy to miss. The full text in the message object stays untouched, since only the returned string is built anew. For a text with nothing to show, the phrase already given for an unknown type, "收到一条新的消息", fits well, so I let that case leave the switch and reach the same return instead of inventing another wording.

Each run of carriage returns and newlines becomes one space, and then the ends are trimmed. The example above becomes "明天见 老地方", "a\r\n\r\nb" becomes "a b", and a text of "  \n " or null gives the general phrase. Spaces inside a line stay as typed, so "a  b" is still "a  b". Because trim only strips characters up to the plain space, a text made only of full-width spaces still comes back as it is; I accept that.

The bracketed words for pictures, orders and the like do not change, and a null message object still gives an empty string. The comment needs to mention the single line and the fallback. A test should pin down a leading break, a Windows-style break in the middle, a blank text, a null text, and an ordinary one-line text that comes back equal. It should also check that an unknown type still gives the general phrase.

@@ -42,7 +42,8 @@
 
     /**
      * A message's text as a notification or a session row shows it: the text of a text or system
-     * message, a word in brackets for the others.
+     * message on a single line, a word in brackets for the others. A text with nothing to show
+     * gives the same general phrase as an unknown type.
      */
     public static String getMessageContent(Message msg) {
         return msg == null ? "" : getMessageContent(msg.tp, msg.ctnt);
@@ -57,7 +58,11 @@
             case QImConstants.TYPE_TEXT_MESSAGE:
             case QImConstants.TYPE_SYS_TEXT_MESSAGE:
             case QImConstants.TYPE_CUSTOM_SYS_TEXT_MESSAGE:
-                return text;
+                String line = toSingleLine(text);
+                if (!line.isEmpty()) {
+                    return line;
+                }
+                break;
             case QImConstants.TYPE_PICTURE_MESSAGE:
                 return "[图片]";
             case QImConstants.TYPE_LOCATION_MESSAGE:
@@ -71,7 +76,16 @@
             case QImConstants.TYPE_ORDER_MESSAGE:
                 return "[订单消息]";
             default:
-                return "收到一条新的消息";
+                break;
         }
+        return "收到一条新的消息";
+    }
+
+    /**
+     * The text with each run of line breaks turned into one space and its ends trimmed; empty if
+     * nothing is left.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
     }
 }
